When the token endpoint answers with members beyond the standard token fields, such as a session state or a tenant value, TokenResponse drops them without a trace. An app that needs one has no way to get it, since the raw answer is gone once parsed.

Make every such extra member readable on the response as text, and keep it when a response is stored and restored. JSON nulls count as absent. Responses without extras must be stored exactly as today, and data saved earlier must still load, simply with no extras.

TokenResponse knows a fixed list of things: the constructor takes the request, the token type, the access token, the expiry time, the id token, the refresh token and the scope, and nothing else. The parser in TokenResponseBuilder reads its members by name and ends with scope, then returns. A member with any other name is never looked at, and nothing tells the caller that it was there. OAuth allows a server to add its own members to a token answer, and many do, so this is a real gap and not a matter of taste.

AuthorizationManager builds the response from the endpoint's answer, and AppConfig keeps it as the last token response, writes it with toJson and brings it back with fromJson. So it is not enough to expose the extras on the freshly parsed object. If they vanished after the app restarts, a caller would see a value in one run and nothing in the next, which is harder to work with than not having it at all. Parsing, storing and restoring have to move together.

The simplest shape would be to hold on to the whole JSONObject that was parsed. I decide against that for two reasons. A JSONObject is mutable, while every other member of this class is a final value, and it would hold second copies of the tokens that already have their own fields. A read-only map from name to text, holding only what the class does not already model, fits better beside the String fields and follows the same public final field style.

Text is the right value type here because the class cannot know what a server means by its own members. A string stays as it is, a number or a boolean becomes its usual text, and a nested object or array becomes its JSON text, which a caller can parse again. A JSON null carries no information, so it is skipped and the caller simply finds no entry. That also avoids a map entry holding the word null as if it were a value.

To tell extras from known members I need the set of names the parser consumes: token_type, access_token, expires_in, id_token, refresh_token and scope. expires_in belongs in the set even though no field carries that name, since it is what the expiry time is made from. The set sits in the builder, next to the code that reads those names, so someone who adds a new field later has a fair chance of seeing both.

The stored form needs more care. Writing the extras at the top level next to the other keys looks tempting, but the stored form uses expires_at for the absolute expiry, and a server may well send a member of its own called expires_at. At the top level it would overwrite the stored expiry, and fromJson would then read the server's number as ours. A separate nested object under additional_parameters rules that out, and it also means that fromJson does not need to guess which top-level keys are extras.

Take an answer with token_type Bearer, access_token a1, scope openid, session_state s9 and refresh_expires_in 1800. Under the present lines the response carries Bearer, a1 and openid, and the other two are lost. Under the new lines the same three fields are filled as before, and the map holds session_state with the text s9 and refresh_expires_in with the text 1800. toJson adds an additional_parameters object with those two entries, and fromJson gives back an equal map.

Take next an answer with only token_type Bearer and access_token a1. The map is empty, toJson leaves additional_parameters out, and the stored object is the same as it is now. Reading data saved earlier goes the same way: optJSONObject finds no such key and returns null, and the shared reading method turns that into an empty map. Nobody therefore has to check for null before asking for an entry, whichever way the response came about.

One thing callers have to understand is that the values are what the server sent, unconverted. A relative duration such as refresh_expires_in stays relative to the moment the answer arrived, and after a restore that moment is not known from the map. Turning such members into absolute times would mean guessing at the meaning of names this class does not define, so I leave them alone and say in the field's comment that the values are kept as sent.

Both reading directions can share one private static method that walks the keys, leaves out a given set of names and wraps the result as unmodifiable. For the stored object the set is empty, because everything inside it is an extra by construction. On the writing side, JSONObject.put declares JSONException and toJson does not, and callers rely on that signature. With a fixed key and an object value the exception should not occur, so I rethrow it as an IllegalStateException and leave the method's signature as it is.

The builder starts with an empty map, and parseJson replaces it as a whole, so parsing a second answer with the same builder does not mix extras from the first. The comment in build says that all fields are null except request when parseJson was not called, and that stops being true, so it has to mention the empty map. The constructor is private, so its longer parameter list reaches only fromJson and build. The file's opening comment should also say where the extras go.

Tests should pin down that an unknown string, number and nested object come out as text, that the known names never show up in the map, and that a null member is absent. A round trip through toJson and fromJson should preserve the map, including the case of a server member named expires_at, where the stored expiry must stay untouched. Two more are worth having: a stored object without the nested entry gives an empty map, and a response without extras writes no additional_parameters key.

@@ -4,12 +4,21 @@
  * an absolute time. toJson writes the fields for storage, with that time under expires_at, and
  * fromJson reads the stored form back. The stored form has no request, so a restored response has
  * request null. All of its fields are optional on read, even though token_type is required when
- * the endpoint's answer is parsed.
+ * the endpoint's answer is parsed. Members of the answer that have no field here are kept as text
+ * in additionalParameters and stored in a nested object under additional_parameters.
  */
 package com.ixvano.android.oidcsdk.auth;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A successful response of the token endpoint.
@@ -27,9 +36,16 @@
     public final String idToken;
     public final String refreshToken;
     public final String scope;
+    /**
+     * The members of the endpoint's answer that have no field of their own, by name. Values are
+     * kept as sent, in text form; nested objects and arrays are their JSON text. Never null and
+     * not modifiable.
+     */
+    public final Map<String, String> additionalParameters;
 
     private TokenResponse(TokenRequest request, String tokenType, String accessToken,
-                          Long accessTokenExpirationTime, String idToken, String refreshToken, String scope) {
+                          Long accessTokenExpirationTime, String idToken, String refreshToken, String scope,
+                          Map<String, String> additionalParameters) {
         this.request = request;
         this.tokenType = tokenType;
         this.accessToken = accessToken;
@@ -37,6 +53,7 @@
         this.idToken = idToken;
         this.refreshToken = refreshToken;
         this.scope = scope;
+        this.additionalParameters = additionalParameters;
     }
 
     /**
@@ -51,6 +68,15 @@
         JsonHelper.putString(json, "id_token", idToken);
         JsonHelper.putString(json, "refresh_token", refreshToken);
         JsonHelper.putString(json, "scope", scope);
+        if (!additionalParameters.isEmpty()) {
+            // Stored in an object of their own: a server may send a member called expires_at,
+            // which must not replace the stored expiry.
+            try {
+                json.put("additional_parameters", new JSONObject(additionalParameters));
+            } catch (JSONException e) {
+                throw new IllegalStateException("cannot store additional parameters", e);
+            }
+        }
         return json;
     }
 
@@ -66,10 +92,37 @@
                 JsonHelper.getOptionalLong(json, "expires_at"),
                 JsonHelper.getOptionalString(json, "id_token"),
                 JsonHelper.getOptionalString(json, "refresh_token"),
-                JsonHelper.getOptionalString(json, "scope"));
+                JsonHelper.getOptionalString(json, "scope"),
+                readParameters(json.optJSONObject("additional_parameters"),
+                        Collections.<String>emptySet()));
+    }
+
+    /**
+     * Collects the members of json as text, except those named in skippedKeys and those that are
+     * JSON null. A null json gives an empty map.
+     */
+    private static Map<String, String> readParameters(JSONObject json, Set<String> skippedKeys)
+            throws JSONException {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!skippedKeys.contains(key) && !json.isNull(key)) {
+                    parameters.put(key, json.get(key).toString());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     public static final class TokenResponseBuilder {
+        /**
+         * The members parseJson reads into fields; expires_in goes into the expiry time.
+         */
+        private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+                "token_type", "access_token", "expires_in", "id_token", "refresh_token", "scope"));
+
         private final TokenRequest request;
         private String tokenType;
         private String accessToken;
@@ -77,6 +130,7 @@
         private String idToken;
         private String refreshToken;
         private String scope;
+        private Map<String, String> additionalParameters = Collections.emptyMap();
 
         public TokenResponseBuilder(TokenRequest request) {
             this.request = Preconditions.checkNotNull(request, "request cannot be null");
@@ -100,15 +154,17 @@
             idToken = JsonHelper.getOptionalString(json, "id_token");
             refreshToken = JsonHelper.getOptionalString(json, "refresh_token");
             scope = JsonHelper.getOptionalString(json, "scope");
+            // Replaced as a whole, so a second parse keeps nothing of the first one's extras.
+            additionalParameters = readParameters(json, KNOWN_KEYS);
             return this;
         }
 
         public TokenResponse build() {
             // build may be called without parseJson, which gives a response whose fields are all
-            // null except request. Each call creates a new response from the builder's current
-            // fields.
+            // null except request and additionalParameters, which is empty. Each call creates a
+            // new response from the builder's current fields.
             return new TokenResponse(request, tokenType, accessToken, accessTokenExpirationTime,
-                    idToken, refreshToken, scope);
+                    idToken, refreshToken, scope, additionalParameters);
         }
     }
 }
